The video surface can be sized in only two ways today: scaled to fit with black bars, or scaled to cover the area with parts of the picture cut off. Some layouts need the picture to fill exactly the space the parent offers, even if the image gets stretched. Examples are small thumbnails and preview tiles, where neither bars nor cropping are acceptable. Please add a stretch-to-fill scale mode. In that mode the view always takes the offered size, whatever the video's aspect ratio or whether a video size has been set. The existing modes must behave exactly as before.

Today `onMeasure` reads the offered width and height from the measure specs. If either stored video dimension is not positive, it returns that offered size unchanged. Otherwise it compares the video's width-to-height ratio with the target's ratio and picks one of two outcomes. `CENTER_CROP` grows one side beyond the target so the picture covers it. Every other mode falls into the `else` branch, which shrinks one side so the picture fits inside it. `EScaleMode` has only `FIT_CENTER` and `CENTER_CROP`, so a caller who wants the view to exactly match the parent's area has no option. With a real video size set, both modes produce a measured size that differs from the target unless the ratios happen to match.

The clearest way to offer this is a third enum value, `FIT_XY`, next to the other two. It goes through the existing `setScaleMode`, which already compares with the current mode and calls `requestLayout` only on a real change. Switching into or out of the new mode therefore triggers a relayout with no extra plumbing. `FIT_XY` follows the naming style of the existing constants. Callers choose the mode by enum value, so the name is part of the public surface and has to be obvious.

I considered a separate boolean setter such as "ignore aspect ratio". It would combine oddly with the two existing modes, because "crop but ignore ratio" has no meaning. It is also a second piece of state that `onMeasure` would have to reconcile. A mode value keeps the three behaviours mutually exclusive, which matches what they are.

In `onMeasure` the new mode needs no ratio at all. I handle it first: if `mScaleMode == EScaleMode.FIT_XY`, call `setMeasuredDimension(targetWidth, targetHeight)` and return. Putting it before the video-size check is deliberate. The result must not depend on whether `setVideoSize` has been called, and returning early also skips the division that builds `targetRatio`. I keep this as its own `if` rather than folding it into the existing guard. That way the Chinese comment on the guard, which says the target size is used when no video size has been set, stays accurate, and each condition carries its own explanation. The stretching itself probably happens because the decoder or renderer scales its output to the surface's size. The view only has to report the offered size as its measured size.

The `else` branch of the ratio code is commented as handling "FIT_CENTER, or any mode other than CENTER_CROP". After this change `FIT_XY` never reaches it, so that comment would be misleading. I reword it to say the branch is `FIT_CENTER` and that `FIT_XY` has already returned. I keep the `else` rather than turning it into `else if (mScaleMode == EScaleMode.FIT_CENTER)`, because `actualWidth` and `actualHeight` must be definitely assigned before the final `setMeasuredDimension`. The comment at the top of the file says the view takes the offered size until both video dimensions are positive. It also gets a sentence saying that in `FIT_XY` it always does. The `setScaleMode` javadoc gets a short note, and the new enum constant gets a comment in the same style as its siblings, saying the picture fills the area without bars or cropping but may be distorted.

Take a 1920x1080 video offered 1080x1080. Under `CENTER_CROP` the video ratio of about 1.78 exceeds the target ratio of 1, so the height stays 1080 and the width becomes 1920. Under `FIT_CENTER` the width stays 1080 and the height becomes round(1080/1.78) = 608. Under the new mode the result is simply 1080x1080. With no video size set (both fields still 0), all three modes give 1080x1080, as `FIT_CENTER` and `CENTER_CROP` do today.

Edge cases are few. A target height of 0 no longer matters in the new mode, since no ratio is computed. The final comment noting that measure spec modes are ignored stays true: `FIT_XY` uses the spec sizes directly and never exceeds them. `setVideoSize` still stores the size and requests a layout in `FIT_XY`, which costs one harmless pass. The stored size is also ready if the mode is later switched back. The playback controller that calls `setVideoSize(viewWidth, viewHeight)` keeps compiling and behaves identically, since the default mode remains `CENTER_CROP`.

A test should pin down several cases. In `FIT_XY`, with or without a video size, the measured size equals the offered size. Switching from `CENTER_CROP` to `FIT_XY` requests a layout. The 1920x1080-in-1080x1080 results for the two existing modes stay at 1920x1080 and 1080x608.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to the video's aspect ratio inside the size the parent offers. setVideoSize
  * and setScaleMode store their values and request a new layout, and onMeasure derives the measured
  * size from them. Until both video dimensions are positive, the view takes the offered size
- * unchanged.
+ * unchanged. In FIT_XY mode the view always takes the offered size, whatever the video size, and
+ * the picture is stretched to fill it.
  */
 package com.taltaren.call;
 
@@ -16,7 +17,8 @@
 	public enum EScaleMode
 	{
 		FIT_CENTER, ///< 完整顯示畫面, 畫面會完全在顯示區域之內, 若是比例不同會留下黑邊
-		CENTER_CROP ///< 全畫面顯示, 畫面不會有黑邊, 但是可能會有部分沒有顯示出來
+		CENTER_CROP, ///< 全畫面顯示, 畫面不會有黑邊, 但是可能會有部分沒有顯示出來
+		FIT_XY ///< 拉伸填滿顯示區域, 不保持畫面比例, 畫面不會有黑邊也不會被裁切, 但是可能會變形
 	}
 
 	private float mVideoWidth = 0;
@@ -52,6 +54,7 @@
 
 	/**
 	 * 設定縮放模式
+	 * FIT_XY 模式不看畫面寬高, 一律使用父元件給的大小
 	 * @param scaleMode EScaleMode 縮放模式
 	 */
 	public void setScaleMode(EScaleMode scaleMode)
@@ -68,6 +71,13 @@
 	{
 		int targetWidth = MeasureSpec.getSize(widthSpec);
 		int targetHeight = MeasureSpec.getSize(heightSpec);
+
+		// 拉伸模式不保持比例, 直接用目標的寬高度當成結果
+		if (mScaleMode == EScaleMode.FIT_XY)
+		{
+			setMeasuredDimension(targetWidth, targetHeight);
+			return;
+		}
 
 		// 若沒設定畫面寬高, 就用目標的寬高度當成結果
 		if ((mVideoWidth <= 0) || (mVideoHeight <= 0))
@@ -105,7 +115,7 @@
 		}
 		else
 		{
-			// FIT_CENTER, or any mode other than CENTER_CROP: with the same 1920x1080 video in
+			// FIT_CENTER (FIT_XY has already returned above): with the same 1920x1080 video in
 			// 1080x1080, width stays 1080 and height becomes round(1080/1.78)=608, leaving part of
 			// the target unused.
 			if (videoRatio > targetRatio)
